The word-of-the-day widget only redraws when the home screen asks it to. The host's update period rarely lines up with midnight, so after the date changes the widget can keep showing yesterday's word for hours. If today's line can't be read or split, the widget shows empty fields until the next periodic request, which may be a long way off.

The widget should refresh on its own shortly after local midnight. After a failed read it should retry within about an hour. Once the last widget instance is removed, nothing scheduled should keep starting the service.

Today the whole refresh cycle is driven from outside. `onUpdate` starts `UpdateService`. The service builds a `RemoteViews` from the line that `FileHandler.getLineFromFile` returns, pushes it to every instance of `WordWidget`, and calls `stopSelf()`. Nothing in the provider or the service decides when the next refresh happens. That timing is left entirely to the host's update period, which is probably declared in the widget's provider metadata. The host treats that period as approximate anyway.

This is a poor fit for content keyed by date. Field 0 of each line is the date key, so the right word changes exactly once a day, at local midnight. Suppose the last host-driven update ran at 21:30. The widget then shows the previous day's title, meaning and examples until the next periodic tick, whenever that comes. `buildUpdate` already creates a `Time today` and calls `setToNow()`, but never uses it. The code knows the date matters but never acts on it.

The failure path has the same gap. When the line is null, `split` throws. When the line has too few fields, one of the `token[n]` reads throws. In both cases the catch block only logs, and the widget shows whatever fields were assigned before the exception. Take the input "2024-01-01|word|meaning". It gives title "word" and meaning "meaning", then `token[3]` throws, so type, both examples and both translations stay null and show as empty text. Nothing tries again until the host does.

My plan is for the service to schedule its own next start with `AlarmManager` every time it runs. After pushing the views and before `stopSelf()`, `onStart` calls a new static `scheduleNextUpdate(Context, boolean)`. If the read succeeded, that method sets an alarm a few seconds after the coming local midnight. If the read failed, it sets the alarm one hour from now instead.

`buildUpdate` reports failure through a member flag, `mLoadFailed`. The flag is reset to false at the top of each build and set to true in the catch block. That leaves the method's signature and its `RemoteViews` return value unchanged for any caller. The test that checks the service component name is unaffected.

I prefer this to the alternatives the code suggests. Shortening the host's update period would wake the service many times a day for no reason, and still would not land on midnight. Registering for the date-changed broadcast in the provider would need manifest changes and would not cover the retry case. An alarm tied to the same service intent handles both needs with one mechanism, and `onStart` already has all the context it needs.

The alarm's `PendingIntent` comes from one helper, `getRefreshIntent`. It uses `PendingIntent.getService` with request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination the click intent already uses. Both scheduling and cancelling go through that helper, so the intents always match. `AlarmManager.set` with a matching pending intent replaces any earlier alarm. This means each run leaves exactly one pending refresh, however often the host also calls `onUpdate`.

To cancel, the provider overrides `onDisabled`, which runs when the last instance disappears. It calls `AlarmManager.cancel` with the same pending intent. Otherwise a removed widget would keep restarting the service every night.

The midnight calculation reuses `android.text.format.Time`, since the file already uses it. I build a `Time` with second, minute and hour 0, `monthDay + 1`, and the current month and year, then call `normalize(true)` so the overflow rolls forward. On 31 December at 21:30, day 32 of month 11 normalises to 1 January of the next year. `toMillis(false)` then gives 00:00 on that day, and I add 5000 ms. The small margin means that when the service runs, `setToNow()` and probably `FileHandler` both see the new date rather than the last second of the old one. For the retry case the trigger is simply `System.currentTimeMillis()` plus an hour, kept in a named constant.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. Redrawing a widget is not worth waking a sleeping device; with `RTC`, the refresh runs as soon as the device wakes, which is when the user could see it anyway. On newer platform versions `set` is inexact, so the refresh may drift by a few minutes. That is acceptable for a daily word. Starting a service from a background alarm is probably subject to the same platform limits as the existing `startService` call in `onUpdate`, so this change adds no new restriction there.

There are edge cases to check. A day-light-saving change at midnight is covered by normalising with DST ignored. A user changing the clock or time zone leaves the alarm at an absolute time, but the next run reschedules from the new "now", so the schedule heals after one cycle. A failing line keeps retrying hourly instead of waiting a full day. Once a good line appears, the schedule returns to midnight. The header comment has to say that the service now schedules its next run and that removing the last instance cancels it. The comment in `onStart` about the service keeping no state stays true, because the flag is reset on every build.

A test should pin down three things. First, after the service runs with a valid line, exactly one alarm for `UpdateService` is pending, at about midnight plus five seconds. Second, with a short or missing line, the pending alarm is about one hour out. Third, `onDisabled` leaves no pending alarm for that intent.

@@ -2,10 +2,13 @@
  * Home-screen widget that shows today's word. Each update request starts UpdateService, which
  * reads today's line through FileHandler, fills a RemoteViews layout with its fields and pushes it
  * to every instance of this provider. Tapping the widget opens Word_OfThe_Day_Activity with the
- * same fields as extras. The service then stops itself.
+ * same fields as extras. The service then schedules its next run shortly after the coming local
+ * midnight, or within the hour when today's line could not be read, and stops itself. Removing
+ * the last instance of the widget cancels that scheduled run.
  */
 package belvabex.english.dictionary.everjust.wordoftheday;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -29,7 +32,21 @@
         context.startService(new Intent(context, UpdateService.class));
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance has been removed; drop the scheduled refresh so the service is not
+        // started again for a widget that no longer exists.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(UpdateService.getRefreshIntent(context));
+    }
+
     public static class UpdateService extends Service {
+        // Delay before trying again when today's line could not be read.
+        private static final long RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
+
+        // Set by buildUpdate when reading or splitting today's line fails.
+        private boolean mLoadFailed;
+
         @Override
         public void onStart(Intent intent, int startId) {
             RemoteViews views = buildUpdate(this);
@@ -38,6 +55,9 @@
             ComponentName thisWidget = new ComponentName(this, WordWidget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
             manager.updateAppWidget(thisWidget, views);
+            // Today's word only changes at midnight, so ask for the next update then instead of
+            // relying on the host's update period; retry sooner when the line could not be read.
+            scheduleNextUpdate(this, mLoadFailed);
             // Stops right after pushing the views; the service keeps no state between updates.
             stopSelf();
         }
@@ -54,6 +74,7 @@
             String translation1 = null;
             String example2 = null;
             String translation2 = null;
+            mLoadFailed = false;
 
             Resources res = context.getResources();
             String[] months = res.getStringArray(R.array.month_names);
@@ -78,6 +99,8 @@
                 // On a failure, every field not yet assigned stays null, and the layout shows it
                 // as empty text.
                 Log.e("WordWidget", "Exception", e);
+                // Remembered so that onStart schedules a retry instead of waiting for midnight.
+                mLoadFailed = true;
             }
 
             // Build the widget update for today
@@ -114,5 +137,42 @@
             // We don't need to bind to this service
             return null;
         }
+
+        /**
+         * Returns the pending intent that starts this service for a scheduled refresh. Scheduling
+         * and cancelling both use it, so the request code and flags always match.
+         */
+        static PendingIntent getRefreshIntent(Context context) {
+            Intent intent = new Intent(context, UpdateService.class);
+            return PendingIntent.getService(context, 0 /* no requestCode */, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * Schedules the next refresh shortly after the coming local midnight, or one hour from now
+         * when retrySoon is set. Any refresh scheduled earlier is replaced.
+         */
+        static void scheduleNextUpdate(Context context, boolean retrySoon) {
+            long triggerAt;
+            if (retrySoon) {
+                triggerAt = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+            } else {
+                Time now = new Time();
+                now.setToNow();
+                Time midnight = new Time();
+                midnight.set(0, 0, 0, now.monthDay + 1, now.month, now.year);
+                // Normalising rolls a day past the end of the month into the next month, and the
+                // day after 31 December into the next year.
+                midnight.normalize(true);
+                // A few seconds past midnight so the new date is already in effect when the
+                // line is read.
+                triggerAt = midnight.toMillis(false) + 5000L;
+            }
+
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC, not RTC_WAKEUP: a sleeping device is not woken just to redraw the widget; the
+            // refresh runs as soon as it wakes up.
+            alarms.set(AlarmManager.RTC, triggerAt, getRefreshIntent(context));
+        }
     }
 }
